The stock record list loses or mixes up pages when a refresh or the first load goes wrong. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then skips page 1. If an older request answers after a newer one, its rows land in the wrong list.

Wanted: current rows, paging position and load-more availability survive until page 1 has really arrived. Load-more always asks for the page after the last one loaded. A request overtaken by a newer one has no effect, including its error message.

The trouble starts with what pn means. It is the number sent as "PN", and it is also the only record of how far the list has got. Load-more raises it before the request leaves, and both failure branches lower it again if it is above 1. That works for a simple failed load-more: from page 3 it goes to 4, the request fails, it returns to 3, and the next attempt asks for 4 again.

It does not work for page 1. The rollback is guarded by pn > 1, so when a request for page 1 fails, pn stays at 1. That is the same value it has after page 1 loads successfully, and nothing else tells the two situations apart. The next load-more raises it to 2 and page 1 is silently skipped.

Refresh makes this worse because it throws everything away up front. It sets pn to 1, clears modes, clears the adapter's own data and redraws before the request is even sent. Take a page size of 20 with three full pages loaded, so 60 rows and pn at 3. The user refreshes and the request fails. Today the list has 0 rows and pn is 1, and a load-more then sends PN 2, so the rows of the second page appear as if they were the start of the list.

The second weakness is overlap. Every request uses the task id 100001, so onSuccess cannot tell which request an answer belongs to. Suppose a load-more for page 4 is still running when a refresh starts. The refresh empties modes and sends PN 1. If the answer for page 4 comes back first, its rows are added to the empty list, the refresh spinner is stopped, and page 1 is then appended underneath. Whether the refresh layout lets a user pull during a running load-more still has to be checked, but the first load probably runs without any spinner, so at least there an early pull or load-more can overlap.

The rollback suffers from overlap too. If a load-more starts while the first load is running, pn is 2. If the first load then fails, pn drops to 1 although the request for page 2 is still out. When page 2 succeeds, its rows are shown, pn is 1, and the next load-more fetches page 2 a second time.

I want to split the two meanings. pn becomes the last page whose rows are in modes, starting at 0, and only a successful answer moves it. The page to ask for goes into its own field, requestPn, which load-more sets to pn + 1 and refresh sets to 1. The rollback then disappears altogether, since a failure has nothing to undo. For the first load this gives the right answer directly: if it fails, pn is still 0 and load-more sends PN 1.

Refresh then only states its wish for page 1 and sends the request. The clearing moves to the point where page 1 has been parsed, just before its rows are added. In the example above, a failed refresh leaves 60 rows and pn at 3, and the next load-more sends PN 4. A successful refresh with 20 rows leaves exactly those 20 and pn at 1. While it runs, the user sees the old rows instead of an empty list, which is what a refresh spinner suggests anyway.

The load-more switch has to follow the same rule. At present refresh turns it on immediately, because an earlier short page may have turned it off. If I kept that, a failed refresh of a fully loaded list would leave the rows in place but invite a load-more past the end. So I set the switch from each successful page: on when the array is present and holds at least a page size of rows, off otherwise. With a page size of 20, 12 rows turn it off and 20 leave it on, the same boundary as the present size() < getPageSize() check.

For overlap, I give each request its own task id and accept only the answer to the newest. The counter starts so that the first request still goes out as 100001, the next as 100002 and so on. The http helper presumably hands the id back untouched, since the present comparison with 100001 already rests on that. In the overlap example, if page 4 was sent as 100004 and the refresh as 100005, the late 100004 answer is dropped before it touches the list, the spinners or a toast, and page 1 replaces the old rows when it arrives.

The obvious alternative is a busy flag that ignores new requests while one is running. It needs less bookkeeping, but it makes a refresh wait for, or be swallowed by, a slow load-more, and the user's latest gesture should win. A separate callback object per request would also work, but it means leaning on more of the callback interface than this screen does today. Comparing an int is enough.

Dropping an overtaken answer cannot leave a spinner stuck. The newest request always ends in onSuccess or onFail, and both finish the refresh and the load-more indicator together, as they do now. It also cannot lose a page. If a load-more overtakes the first load, pn is still 0, so it asks for page 1 again. If a refresh overtakes page 4 and then fails, pn is still 3 and page 4 is simply asked for next time.

requestPn is safe to read when the answer arrives. Both gestures set it immediately before calling requestData1, which advances the id, so an answer that passes the id check always belongs to the current requestPn. requestData1 keeps its signature and still serves all three situations, in case the base class calls it as well. I also take the parsing and list work out of onSuccess into a method of its own, so that the two callbacks read alike: check the id, stop the indicators, then show the page or a message.

A few details stay deliberately as they are. A missing DataArr still counts as the end of the list, and on page 1 it gives an empty list, which matches what a refresh produces today in that case. The message texts do not change, and the PN sent to the server is still 1-based. Parsing runs before modes, pn or the switch are touched, so the old rows are not cleared before the new page has been read. The comments that describe the rollback, the early clearing and the single task id become false and need new wording.

As for tests, SpJobsTest already reaches this activity through next(New_KCdetailActivity.class), and nothing in that line is affected. What deserves pinning down is a failed first load followed by load-more sending PN 1, a failed refresh keeping rows and position, a successful refresh replacing rather than appending, and a late answer with an older id changing nothing and showing no message. A page of exactly the page size against one a row shorter would fix the boundary of the load-more switch.

@@ -2,9 +2,9 @@
  * Shows the stock records of one goods item passed in through the intent extras "value" (the item)
  * and "datas" (its spec list). The header shows the item's image, name, code, price and stock. A
  * horizontal strip shows a "总数" total entry followed by each spec entry. Below it, a paged
- * vertical list is loaded from interface 901020505 using the page counter pn. Pull-to-refresh
- * clears the list and restarts at page 1, load-more asks for the next page, and a failed page
- * request rolls pn back so the same page is asked for again.
+ * vertical list is loaded from interface 901020505. Pull-to-refresh asks for page 1 and swaps the
+ * rows once it arrives, load-more asks for the page after the last one loaded (pn), and a failed
+ * request leaves the rows and pn as they are. Only the answer to the newest request is used.
  */
 package com.example.sp_module.ui;
 
@@ -50,10 +50,23 @@
     private List<KCdetailBean> kCdetailBeans;
     private List<GuiGeListBean> guiGeListBeans;
     /**
-     * 1-based page number sent as "PN"; load-more increments it, and failures step it back but
-     * never below 1.
-     */
-    private int pn = 1;
+     * Number of the first page; its rows replace the list instead of being appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in modes, 0 while none has loaded. Only a successful answer moves
+     * it, so a failed request has nothing to roll back.
+     */
+    private int pn = 0;
+    /**
+     * 1-based page number that requestData1 sends as "PN".
+     */
+    private int requestPn = FIRST_PAGE;
+    /**
+     * Task id of the newest request, the first one being 100001. Answers carrying an older id are
+     * dropped.
+     */
+    private int latestTaskID = 100000;
     /**
      * Paging data from the latest successful response; its page size decides whether load-more
      * stays enabled.
@@ -63,8 +76,8 @@
     private KCdetailAdapter adapter;
     private KCdetailTopAdapter topAdapter;
     /**
-     * Backing list handed to the adapter; every successful page is appended here and refresh
-     * empties it.
+     * Backing list handed to the adapter; a successful page 1 replaces its content and every later
+     * page is appended.
      */
     private List<MultiItemEntity> modes;
     private SpKcDetailBinding  dataBinding;
@@ -127,79 +140,95 @@
         map.put("InterfaceCode", "901020505");
         map.put("ShopId", SYSBeanStore.loginInfo.getShopID());
         map.put("GoodsId", Utils.getContent(guiGeBean.getID()));
-        // Sends the current page, so the same method serves the first load, refresh and load-more.
-        map.put("PN", "" + pn);
+        // Sends the wanted page, so the same method serves the first load, refresh and load-more.
+        map.put("PN", "" + requestPn);
         map.put("CompanyId", SYSBeanStore.loginInfo.getCompanyID());
-        // Task id 100001 is the only id that onSuccess acts on.
-        XUitlsHttp.http().post(map, this, this, 100001);
+        // Every request gets its own id, so the answer to a request that a newer one has overtaken
+        // can be recognised and ignored.
+        latestTaskID++;
+        XUitlsHttp.http().post(map, this, this, latestTaskID);
     }
 
     @Override
     public void onSuccess(String json, int taskID) {
+        if (isOutdated(taskID)) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, json);
-        // Both indicators are finished whatever started the request, so the active refresh or
-        // load-more spinner stops with the success flag.
-        dataBinding.smartLayout.finishRefresh(httpBean.success);
-        dataBinding.smartLayout.finishLoadMore(httpBean.success);
-
-        if (taskID == 100001) {
-            if (httpBean.success) {
-                JSONObject jsonObject = JSON.parseObject(httpBean.content);
-                pageInfo = JSON.parseObject(jsonObject.getString("PagaData"), PageInfo.class);
-                kCdetailBeans = JSONArray.parseArray(jsonObject.getJSONObject("PagaData").getString("DataArr"), KCdetailBean.class);
-                // A page shorter than the page size is the last one, e.g. a page size of 20 with
-                // 12 rows disables load-more; a missing array also ends paging.
-                if (kCdetailBeans == null || kCdetailBeans.size() < pageInfo.getPageSize()) {
-                    dataBinding.smartLayout.setEnableLoadMore(false);
-                }
-                if (kCdetailBeans != null) {
-                    modes.addAll(kCdetailBeans);
-                }
-                // Hands the whole accumulated list to the adapter, not just the new page.
-                adapter.replaceData(modes);
-            } else {
-                Utils.toast(httpBean.message);
-                // Steps back so the next load-more asks for the page that failed instead of
-                // skipping it.
-                if (pn > 1) {
-                    pn--;
-                }
-            }
+        finishLoading(httpBean.success);
+        if (httpBean.success) {
+            showPage(httpBean.content);
+        } else {
+            // The rows and pn stay as they are, so the next load-more continues where the list ends.
+            Utils.toast(httpBean.message);
         }
     }
 
     @Override
     public void onFail(Object json, int taskID) {
-        // Same rollback as a server-side failure, for requests that fail to complete.
-        if (pn > 1) {
-            pn--;
-        }
-        dataBinding.smartLayout.finishRefresh(false);
-        dataBinding.smartLayout.finishLoadMore(false);
+        if (isOutdated(taskID)) {
+            return;
+        }
+        finishLoading(false);
         Utils.toast("请求失败");
     }
 
+    /**
+     * True for the answer to a request that a newer one has overtaken. The newer request stops the
+     * indicators itself, so such an answer is ignored completely.
+     */
+    private boolean isOutdated(int taskID) {
+        return taskID != latestTaskID;
+    }
+
+    /**
+     * Both indicators are finished whatever started the request, so the active refresh or
+     * load-more spinner stops with the success flag.
+     */
+    private void finishLoading(boolean success) {
+        dataBinding.smartLayout.finishRefresh(success);
+        dataBinding.smartLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Takes over the page answered for requestPn: page 1 replaces the rows, later pages are
+     * appended.
+     */
+    private void showPage(String content) {
+        JSONObject jsonObject = JSON.parseObject(content);
+        pageInfo = JSON.parseObject(jsonObject.getString("PagaData"), PageInfo.class);
+        kCdetailBeans = JSONArray.parseArray(jsonObject.getJSONObject("PagaData").getString("DataArr"), KCdetailBean.class);
+        // A page shorter than the page size is the last one, e.g. a page size of 20 with 12 rows
+        // disables load-more; a missing array also ends paging.
+        boolean hasMore = kCdetailBeans != null && kCdetailBeans.size() >= pageInfo.getPageSize();
+        if (requestPn == FIRST_PAGE) {
+            modes.clear();
+        }
+        if (kCdetailBeans != null) {
+            modes.addAll(kCdetailBeans);
+        }
+        pn = requestPn;
+        // Set both ways, because a refresh may follow a short page that turned load-more off.
+        dataBinding.smartLayout.setEnableLoadMore(hasMore);
+        // Hands the whole accumulated list to the adapter, not just the new page.
+        adapter.replaceData(modes);
+    }
+
 
     //加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pn++;
+        // pn moves only on success, so after a failure this is the failed page again.
+        requestPn = pn + 1;
         requestData1();
     }
 
     //刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Re-enabled because an earlier short page may have turned load-more off.
-        dataBinding.smartLayout.setEnableLoadMore(true);
-        pn = 1;
-        if (modes != null) {
-            modes.clear();
-        }
-        // The adapter's own data is also cleared and redrawn, so the list is empty while page 1
-        // reloads.
-        adapter.getData().clear();
-        adapter.notifyDataSetChanged();
+        // The rows, pn and the load-more switch stay untouched until page 1 arrives, so a failed
+        // refresh leaves the list usable as it was.
+        requestPn = FIRST_PAGE;
         requestData1();
     }
 
